When a health check is started again while an earlier one is still waiting out its delay or still running, the two runs get mixed up. The older run sorts its policies into the newer run's result object. That newer object then holds duplicate entries, both callbacks receive the same mixed result, and the deny list saved for the device can contain entries twice. Each run should collect, report, upload and save only what it evaluated itself. Checking a single policy from outside a run should keep working as it does today.

At the start of getStrategyList the shared strategyListBean field is replaced with a fresh bean. Only then is the background task scheduled, after delayTime. The task never holds a reference of its own. handleStrategy writes into the field through addMantleDenyInfo, addUploadLogInfo and addSafeInfo. handleStrategyList reads the field for onSuccess, for getUploadLogList and for getMantleDenyList. So whatever bean the field points to when the task reaches those lines is the one it uses. That is not necessarily the bean created for this run.

The check can be started from both the health check screen and the strategy check screen, and each passes its own delay. Take getStrategyList(cb1, 3000) followed 1000 ms later by getStrategyList(cb2, 0). The second call swaps in beanB and its task runs at once. It fills beanB and reports it to cb2. When the first task wakes at 3000 ms, the field still points to beanB. Every enabled policy that lands in a group is added to beanB a second time, so each list holds each entry twice, and cb1 receives beanB as well. The upload diff built from beanB's upload list hides the doubling, because duplicate codes collapse in newMap. The deny list passed to saveMantleDenyStrategyList keeps both copies. If the two tasks really overlap in time, both threads call the add methods on one bean at once. StrategyListBean is probably a plain holder and not safe for that.

The fix is to let each run own its bean. getStrategyList creates the bean in a local variable, assigns it to the field as before so getStrategyListBean still returns the latest run's bean, and captures the local in the lambda. Evaluation and finishing then receive that bean explicitly. handleStrategy gets a private two-argument form that sorts into a given bean. handleStrategyList takes the bean as a parameter and uses it everywhere it used the field.

The public single-argument handleStrategy has to stay as it is, because the health check screen calls utils.handleStrategy(strategyResultBean) on its own. That form now delegates to the new one with the current field. Its behaviour is unchanged: it still sorts into whatever bean getStrategyListBean returns.

I also considered creating the bean inside the task instead of before the delay. That would change what getStrategyListBean returns during the delay, and the existing comment promises the swap happens before the delay. Guarding getStrategyList against re-entry, by ignoring or cancelling the older run, would change what the first caller receives. It might also leave its progress chain silent. Passing the bean along keeps every caller's timing and results as they are and only removes the cross-talk. Nothing about the stored format or the upload request changes.

Under the new lines, the same example gives this. The second task fills beanB and reports it to cb2. The first task fills beanA with a single copy of each policy and reports beanA to cb1. The field and getStrategyListBean still point to beanB, the bean of the last started run. The first task's deny list saved through saveMantleDenyStrategyList now holds no duplicates. Whichever run finishes last still decides the persisted deny list and the saved health check time, as it does today. With a single run the new lines behave exactly like the old ones, because the local and the field are the same object throughout.

Edge cases: a run with every policy disabled still reaches handleStrategyList and reports its own empty bean. A failed fetch with nothing persisted still goes to onFail without touching any bean. The field comment claims the background thread fills the field, which becomes only partly true, so it needs rewording. The comment in getStrategyList gains a sentence about the task keeping its own reference. handleStrategyUpload already takes its list as an argument and needs nothing.

A test should start two checks with the first delayed past the start of the second. It should assert that each callback's onSuccess receives a different bean and that each bean holds one entry per enabled policy. It should also assert that getStrategyListBean returns the second bean. A second test should call the public handleStrategy directly after a run and confirm that the entry lands in the bean returned by getStrategyListBean.

@@ -55,8 +55,9 @@
 
     private final IKztUiasMgr uiasMgr;
     /**
-     * Replaced at the start of each getStrategyList and filled from the background thread, so
-     * getStrategyListBean may return a bean that is still empty or only partly filled.
+     * Replaced at the start of each getStrategyList. Each run fills only the bean it created, so
+     * after overlapping runs this holds the latest run's bean, and getStrategyListBean may return
+     * a bean that is still empty or only partly filled.
      */
     private StrategyListBean strategyListBean;
     private Context context;
@@ -77,8 +78,10 @@
 
     public void getStrategyList(KztCallback<StrategyListBean> kztCallback, int delayTime) {
         // A fresh bean keeps results of an earlier run out of this one; it is swapped in before
-        // the delay, not when the task starts.
-        strategyListBean = new StrategyListBean();
+        // the delay, not when the task starts. The task keeps its own reference, so a run that
+        // starts late still fills and reports the bean it was created with.
+        StrategyListBean runBean = new StrategyListBean();
+        strategyListBean = runBean;
         ThreadUtils.runInBackGroundThread(() -> {
             ResultBean<List<StrategyResultBean>> resultBean = uiasMgr.getStrategyList(DeviceUtils.getDeviceId(), 0);
             Log.d(TAG, "getStrategyList1: " + resultBean);
@@ -99,11 +102,11 @@
                     // Reported once per enabled policy, so 20 can arrive several times.
                     if (kztCallback != null)
                         kztCallback.onProgress(20);
-                    handleStrategy(strategyItem);
+                    handleStrategy(strategyItem, runBean);
                 }
                 // Runs even when every policy is disabled, and then reports an empty bean as
                 // success.
-                handleStrategyList(kztCallback);
+                handleStrategyList(kztCallback, runBean);
             } else {
                 // Only reached when both the fetched and the persisted list are null or empty.
                 if (kztCallback != null)
@@ -118,6 +121,14 @@
      * lands in no group.
      */
     public void handleStrategy(StrategyResultBean resultBean) {
+        handleStrategy(resultBean, strategyListBean);
+    }
+
+    /**
+     * Evaluates one policy and sorts it into the given bean rather than the shared field, so a
+     * run only ever fills the bean it started with.
+     */
+    private void handleStrategy(StrategyResultBean resultBean, StrategyListBean listBean) {
         switch (resultBean.getPolicyCode()) {
             // The policy code must be non-null, because a switch on a null String throws
             // NullPointerException.
@@ -168,12 +179,12 @@
         }
         if (resultBean.isRiskStatus()) {
             if ("mantle_deny".equals(resultBean.getPolicyAction())) {
-                strategyListBean.addMantleDenyInfo(resultBean);
+                listBean.addMantleDenyInfo(resultBean);
             } else if ("upload_log".equals(resultBean.getPolicyAction())) {
-                strategyListBean.addUploadLogInfo(resultBean);
+                listBean.addUploadLogInfo(resultBean);
             }
         } else {
-            strategyListBean.addSafeInfo(resultBean);
+            listBean.addSafeInfo(resultBean);
         }
     }
 
@@ -241,23 +252,23 @@
      * Success goes to the UI before the network upload, and the health check time is saved first
      * whatever the upload does.
      */
-    private void handleStrategyList(KztCallback<StrategyListBean> kztCallback) {
-        UikitLogUtils.d("strategyListBean = " + strategyListBean);
+    private void handleStrategyList(KztCallback<StrategyListBean> kztCallback, StrategyListBean listBean) {
+        UikitLogUtils.d("strategyListBean = " + listBean);
         PersistenceBiz.saveHealthCheckLastTime(System.currentTimeMillis());
         if (kztCallback != null) {
-            kztCallback.onSuccess(strategyListBean);  // 检测成功后回调界面
+            kztCallback.onSuccess(listBean);  // 检测成功后回调界面
             kztCallback.onProgress(30);
         }
         UserInfoBean userInfoBean = uiasMgr.getUserInfo();  // 获取用户信息
         if (userInfoBean != null) {
             // The user id must be a decimal string, or Long.parseLong throws and the deny list
             // below is not saved.
-            handleStrategyUpload(Long.parseLong(userInfoBean.getId()), userInfoBean.getDisplayName(), strategyListBean.getUploadLogList());  // 处理风险上报事件
+            handleStrategyUpload(Long.parseLong(userInfoBean.getId()), userInfoBean.getDisplayName(), listBean.getUploadLogList());  // 处理风险上报事件
         } else {
-            handleStrategyUpload(0, "", strategyListBean.getUploadLogList());  // 处理风险上报事件
+            handleStrategyUpload(0, "", listBean.getUploadLogList());  // 处理风险上报事件
         }
         // 缓存拦截策略
-        PersistenceBiz.saveMantleDenyStrategyList(strategyListBean.getMantleDenyList());
+        PersistenceBiz.saveMantleDenyStrategyList(listBean.getMantleDenyList());
         if (kztCallback != null) {
             // Starts at 40 without reporting it; the chain then reports 50, 60, 70, 80, 90 and 100
             // two seconds apart.
